The datapatch step builder assembles its shell command as one long concatenation that repeats the Oracle home path three times and mixes the SID lookup pipeline, the datapatch path and the clone-home option handling into a single method. The clone-home lookup also goes back to the context to find the same Oracle home the step builder already holds. This makes the command hard to read and easy to break when one part changes. The step builder should be split into clearly named parts. The generated command text must stay exactly the same for every database, host and parameter combination.

Today getExecutionStep does several jobs at once. It fetches the first OracleHome and the RACDatabase from the context. It then builds a StringBuilder seeded with a single expression spread over four lines. That expression concatenates "ORACLE_HOME=", the home path, " ORACLE_SID=$(", the home path again, "/bin/srvctl status instance -d ", the database name, " -n ", the step's host name, " | cut -d ' ' -f 2) ", the home path a third time, and "/OPatch/datapatch". After that it loops over every command of the automation action and every parameter of each command. For each parameter equal to "-oh", ignoring case, it appends " -oh " and the clone home path.

The weakness is structural rather than behavioural. The three oh.getPath() calls are scattered across continuation lines with odd alignment. The SID lookup subshell is fused with the environment assignment and the datapatch invocation, so the closing parenthesis of the subshell sits in the middle of a string literal next to the space that separates it from the datapatch path. Anyone changing the srvctl invocation has to read the whole expression to see where the subshell starts and ends.

The clone-home part is awkward too. getCloneHome takes the CommandContext and calls context.getFirstTarget(OracleHome.class) again, even though getExecutionStep has already resolved that exact home into its local oh. The context is used for nothing else there. The duplicated lookup hides the fact that the clone is always the clone of the step's own home.

I want to keep getExecutionStep as a short outline. It should read the targets once and take the home path into a local homePath. It should then append the ORACLE_HOME assignment, the ORACLE_SID assignment wrapped around a separately built lookup pipeline, and the datapatch path, and finally let a helper append the -oh options. The two fixed relative paths, "/bin/srvctl" and "/OPatch/datapatch", become private constants next to ohOption. That keeps the path fragments in one spot alongside the only other literal the class already hoists.

The SID pipeline moves into getSidLookup. It takes the home path, the RACDatabase and the ExecutionStep and returns the text inside the $( ). I pass the database and the step rather than the name strings. The original code relies only on string concatenation of db.getDatabaseName() and executionStep.getHost().getHostName(), so I don't want to assume their declared types are String. Concatenating them inside the helper behaves exactly as before whatever those types are. The existing comment explaining that the SID is the second space-separated field of the srvctl output stays with the assignment in getExecutionStep, where it still describes what that line does.

The parameter loop moves into appendOhOptions, which receives the StringBuilder and the OracleHome. It keeps the same nested iteration over automationAction.getCommand() and c.getParameter(). It keeps the same equalsIgnoreCase test against ohOption and the same append of a space, the lower-case ohOption, another space and the clone path. The comment that explains the case-insensitive match, the dropping of other parameters and the repetition per occurrence moves with it to the helper's Javadoc, so it stays true.

getCloneHome changes to take the OracleHome directly, and its Javadoc changes from the context's first home to the given home. It is private and only called from within the class, so no outside code depends on its signature. Only CommandTranslator refers to this class, and it only instantiates the nested Builder. The Builder, the constructor, the field and the two overridden methods keep their signatures.

I considered two alternatives. One is a String.format template with positional arguments for the home path. It would remove the repetition too, but it turns the literal quote characters and the shell parentheses into format text, which is harder to scan. Another is to resolve the clone path once before the loop and reuse it. That would change how many times the clone holder is consulted, which goes beyond tidying, so I leave the call per occurrence as it is.

Now to check that the output is identical. Take a home path of /u01/db, a database named orcl, a host named node1, and an action with one command whose parameters are "-OH" and "-force", where the clone of /u01/db is /u01/clone. Today the command is: ORACLE_HOME=/u01/db ORACLE_SID=$(/u01/db/bin/srvctl status instance -d orcl -n node1 | cut -d ' ' -f 2) /u01/db/OPatch/datapatch -oh /u01/clone. Under the new code, "ORACLE_HOME=" plus /u01/db comes first. Then " ORACLE_SID=$(" and the lookup, which is /u01/db plus "/bin/srvctl" plus " status instance -d orcl -n node1 | cut -d ' ' -f 2". Then ") ", then /u01/db plus "/OPatch/datapatch". Finally " -oh /u01/clone" for "-OH", and nothing for "-force". The characters line up exactly, including the single space between ")" and the datapatch path.

With no parameters at all, both versions end at /u01/db/OPatch/datapatch and getCloneHome is never called. That matters because a home without a registered clone would fail inside getCloneHome. With "-oh" listed twice, both versions append " -oh /u01/clone" twice.

The edge cases stay where they were. A null home or database fails in the same place, when getPath or getDatabaseName is first called. The order of appended options still follows the order of commands and then parameters. generateExecutionSteps, the context fixing for clones, and the basic step from CommandUtils are untouched.

A test should pin down the exact command string for a fixed home, database and host. It should cover an action with no parameters, one with a mixed-case -oh among other parameters, and one with -oh repeated, and compare each against the literal text above. That locks the refactoring to the present output byte for byte.

@@ -32,6 +32,8 @@
 public class SqlPatchCommand extends Command {
 
 	private static final String ohOption = "-oh";
+	private static final String srvctlPath = "/bin/srvctl";
+	private static final String datapatchPath = "/OPatch/datapatch";
 	/**
 	 * Stored as a CommandAction so its clone flag and command parameters can be read.
 	 */
@@ -67,27 +69,40 @@
 
 		OracleHome oh = context.getFirstTarget(OracleHome.class);
 		RACDatabase db = context.getTarget(RACDatabase.class);
+		String homePath = oh.getPath();
 
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("ORACLE_HOME=").append(homePath);
 		// ORACLE_SID is the second space-separated field of srvctl's status output for this
 		// database's instance on the step's host.
-		StringBuilder cmd = new StringBuilder("ORACLE_HOME=" + oh.getPath() + " ORACLE_SID=$("
-		             + oh.getPath() + "/bin/srvctl status instance -d " 
-				     + db.getDatabaseName() + " -n " + executionStep.getHost().getHostName() + " | cut -d \' \' -f 2) "
-				     + oh.getPath() + "/OPatch/datapatch");
-
- 		List<oracle.opatch.system.automation.jaxb.Command> automationCommands = automationAction.getCommand();
- 		for (oracle.opatch.system.automation.jaxb.Command c : automationCommands) {
- 			for (String param : c.getParameter()) {
- 				// Only -oh, matched in any case, is passed on, as lower-case -oh followed by the
- 				// clone path; other parameters are dropped. For example, "-OH" with clone
- 				// /u01/clone adds " -oh /u01/clone". Each -oh occurrence appends the option again.
- 				if (ohOption.equalsIgnoreCase(param)) {
- 					cmd.append(" ").append(ohOption).append(" ").append(getCloneHome(context));
- 				}
- 			}
- 		}
+		cmd.append(" ORACLE_SID=$(").append(getSidLookup(homePath, db, executionStep)).append(") ");
+		cmd.append(homePath).append(datapatchPath);
+		appendOhOptions(cmd, oh);
 		executionStep.getCommand().add(new ExecutionStep.Command(cmd.toString()));
 		return executionStep;
+	}
+
+	/**
+	 * Shell pipeline that prints the SID of the database's instance on the step's host.
+	 */
+	private String getSidLookup(String homePath, RACDatabase db, ExecutionStep executionStep) {
+		return homePath + srvctlPath + " status instance -d " + db.getDatabaseName()
+				+ " -n " + executionStep.getHost().getHostName() + " | cut -d \' \' -f 2";
+	}
+
+	/**
+	 * Only -oh, matched in any case, is passed on, as lower-case -oh followed by the path of
+	 * the given home's clone; other parameters are dropped. For example, "-OH" with clone
+	 * /u01/clone adds " -oh /u01/clone". Each -oh occurrence appends the option again.
+	 */
+	private void appendOhOptions(StringBuilder cmd, OracleHome oh) {
+		for (oracle.opatch.system.automation.jaxb.Command c : automationAction.getCommand()) {
+			for (String param : c.getParameter()) {
+				if (ohOption.equalsIgnoreCase(param)) {
+					cmd.append(" ").append(ohOption).append(" ").append(getCloneHome(oh));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -96,11 +111,10 @@
 	}
 	
 	/**
-	 * Looks up the clone of the context's first Oracle home through the OPlan singleton's
+	 * Looks up the clone of the given Oracle home through the OPlan singleton's
 	 * clone-home holder.
 	 */
-	private String getCloneHome(CommandContext context){
-		OracleHome  oh = context.getFirstTarget( OracleHome.class );
+	private String getCloneHome(OracleHome oh){
 		OracleHome clone = OPlan.getInstance().getMakeCloneHome().getHomeClone(oh); 
 		return clone.getPath();
 	}
